The three splash entry cases repeat the same plumbing. Each one starts the server itself, builds deep-link intents by hand, checks the started screen by comparing class names inline, and repeats the splash-to-home and home-to-article hand-over word for word. A new entry case means copying that sequence again, and a slip in one copy would go unnoticed. The cases should say only what differs between them: the input, the expected screen and the expected article id. Every current check must stay. A missing screen should fail with a readable assertion, not a null pointer.

Each of the three tests starts with StandInServer.startOnce(). Each drives CBNSplashActivity with some intent and calls Start.run with a small number, probably how many scheduler steps to run. Each then checks which activity the returned intent names by writing out assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That comparison appears six times. The splash-then-home step (open the splash, Start.run(1), assert the home class) appears three times. The home-then-article step (open home, Start.run(2), check the class, read the int extra "nid") appears twice. Both deep links are built with the same chain of splash().setAction(Intent.ACTION_VIEW).setData(Uri.parse(...)).

Repetition is not the only cost. Only one of the six class checks is guarded by assertNotNull, the one in the first test before the article check. Everywhere else a null from Start.run would make getComponent() throw a NullPointerException instead of failing with a message. The third test itself says a null from Start.run means no screen was started, so null is a real outcome here. It should fail as an assertion wherever a screen is expected.

The server start moves into a @Before method. The name startOnce suggests it is meant to be called repeatedly and does nothing once the server is up. Calling it before each test body is the same thing the bodies do now, just earlier. Each test declares throws Exception, so I declare the same on the new method rather than guess which checked exceptions startOnce can raise. That also needs the org.junit.Before import next to the existing After import.

For the class checks I write one small assertion helper. It takes a message, the expected activity class and the intent. It asserts the intent is non-null and then compares the component's class name with the class name, both under that message. This is strictly sharper than the bare comparisons: any intent that passed before still passes, and a null now fails cleanly. The third test's message, "a push without an id is a plain start", carries over unchanged as the helper's message for the guide check.

The splash-to-home hand-over becomes a helper that runs Start.run(1), asserts the result names CBNHomeActivity, and returns that intent. I considered folding the opening of the splash into the same helper, so a test would pass in the splash intent and get home back. The first test rules that out. It needs the CBNSplashActivity instance to check isFinishing() after home has been started. So the tests keep calling open on the splash themselves, which keeps that activity reachable, and the helper only covers what follows.

The home-to-article step becomes a helper taking the home intent, the expected detail activity class and the expected nid. It opens home, runs Start.run(2), asserts the class, asserts getIntExtra("nid", 0) against the given id, and returns the article intent. The first test needs the returned intent to open CBNNewsDetailsActivity and read its text and ad boxes. The second test only needs the checks. The first test's assertNotNull message was "home opens the pushed article". That wording is wrong for the second test, which comes from a deep link, so the shared message becomes "home opens the named article". That changes only the text shown on failure.

The deep-link builder takes the full URI string and returns the splash intent with ACTION_VIEW and that data. I pass the whole string rather than just the query. The second and third tests then keep their literal URIs, "telrazo://news/open?NewsID=4602&NewsType=11" and "telrazo://news/open?NewsID=4601&NewsType=video", exactly as they read now. Nothing about the link format is hidden in the helper. The Uri import remains in use through it.

Take the second test. Today it opens the splash with the NewsType=11 link, gets the home intent from Start.run(1), and checks it names CBNHomeActivity and carries "4602" as the NewsID string extra. It then opens home and expects Start.run(2) to name CBNNewsDetailsDrawsActivity with nid 4602. With the helpers it opens the splash with the same link and takes home from the splash-to-home helper, which runs the same class check. It keeps its own assertEquals("4602", home.getStringExtra("NewsID")), since that check belongs to this case alone. It then calls the article helper with CBNNewsDetailsDrawsActivity and 4602. The same steps run in the same order with the same expected values. The only addition is that a null at either step now fails as an assertion.

In the third test the first half opens the splash with only NewsType "10" and runs Start.run(3). That is not the splash-to-home step, so it stays written out. Only its class comparison goes through the assertion helper, and assertFalse(next.hasExtra("NewsType")) stays as it is. The second half uses the link with NewsType=video, takes home through the splash-to-home helper, then opens home directly and asserts that Start.run(3) gives null. That last check cannot use the article helper, which expects a screen at step 2, so it stays inline with its message.

The first test keeps its comment that both values go in as strings while an int nid 4601 is expected. It keeps its own open call for the splash and the isFinishing check with its message and the comment about finishing after home. The article helper replaces its five article lines. The detail activity, Start.run(3), the text collection and both GONE checks on the ad views come after and are left alone.

The checks in the tests stay the same: the home class three times, NewsID "4602", isFinishing, the guide class and missing NewsType, both article classes with their nids, the text, the ad visibility and the final null. Each either stays in place or moves into a helper that still runs it at the same point. Five spots gain a non-null assertion they lacked: the home check in all three tests, the guide check and the article check in the second test. The order of Start.run calls is the same, and the @After teardown is untouched, since every activity still goes through open and lands in the started list.

The helpers are private and static where they touch no state. The splash-to-home helper is static and declares throws Exception like the tests. The article helper is an instance method because it calls open, which records the controller. All of them follow the file's four-space indentation and short explanatory comments. Nothing outside this test class refers to these members, so there are no names to keep stable beyond the test methods, and those stay as they are.

@@ -17,6 +17,7 @@
 import com.telrazo.news.view.activity.newsdetails.CBNNewsDetailsDrawsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
         return controller.get();
     }
 
+    @Before
+    public void startServer() throws Exception {
+        // Every case needs the server; startOnce leaves one that already runs as it is.
+        StandInServer.startOnce();
+    }
+
     @After
     public void closeAll() {
         for (ActivityController<?> controller : started) {
@@ -60,23 +67,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), CBNSplashActivity.class);
     }
 
+    private static Intent link(String uri) {
+        // A deep link into the splash, as another app would send it.
+        return splash().setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+    }
+
+    private static void assertStarts(String message, Class<?> type, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent nextHome() throws Exception {
+        // The splash hands over to home in its first step.
+        Intent home = Start.run(1);
+        assertStarts("the splash starts home", CBNHomeActivity.class, home);
+        return home;
+    }
+
+    private Intent articleFrom(Intent home, Class<?> type, int nid) throws Exception {
+        open(CBNHomeActivity.class, home);
+        Intent article = Start.run(2);
+        assertStarts("home opens the named article", type, article);
+        assertEquals(nid, article.getIntExtra("nid", 0));
+        return article;
+    }
+
     @Test
     public void aPushNamingAnArticleOpensIt() throws Exception {
-        StandInServer.startOnce();
         // Both values are passed as strings, yet the article intent is expected to carry the int
         // nid 4601.
         Intent push = splash().putExtra("NewsID", "4601").putExtra("NewsType", "10");
         CBNSplashActivity activity = open(CBNSplashActivity.class, push);
-        Intent home = Start.run(1);
-        assertEquals(CBNHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome();
         // The splash finishes as soon as it has started home.
         assertTrue("no ad comes before a pushed article", activity.isFinishing());
 
-        open(CBNHomeActivity.class, home);
-        Intent article = Start.run(2);
-        assertNotNull("home opens the pushed article", article);
-        assertEquals(CBNNewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(4601, article.getIntExtra("nid", 0));
+        Intent article = articleFrom(home, CBNNewsDetailsActivity.class, 4601);
         CBNNewsDetailsActivity detail = open(CBNNewsDetailsActivity.class, article);
         Start.run(3);
         List<String> texts = new ArrayList<>();
@@ -89,37 +115,25 @@
 
     @Test
     public void aDeepLinkNamingAPhotoSetOpensIt() throws Exception {
-        StandInServer.startOnce();
-        Intent link = splash().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("telrazo://news/open?NewsID=4602&NewsType=11"));
-        open(CBNSplashActivity.class, link);
-        Intent home = Start.run(1);
-        assertEquals(CBNHomeActivity.class.getName(), home.getComponent().getClassName());
+        open(CBNSplashActivity.class, link("telrazo://news/open?NewsID=4602&NewsType=11"));
+        Intent home = nextHome();
         // Home receives NewsID as a string extra, the same as a push.
         assertEquals("4602", home.getStringExtra("NewsID"));
 
-        open(CBNHomeActivity.class, home);
-        Intent article = Start.run(2);
-        assertEquals(CBNNewsDetailsDrawsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(4602, article.getIntExtra("nid", 0));
+        articleFrom(home, CBNNewsDetailsDrawsActivity.class, 4602);
     }
 
     @Test
     public void aPushWithoutAnIdStartsAsUsualAndALinkWithABadTypeOpensHomeAlone() throws Exception {
-        StandInServer.startOnce();
         // Only NewsType is given, so this is a plain first start through the guide, and the type
         // is not passed on.
         open(CBNSplashActivity.class, splash().putExtra("NewsType", "10"));
         Intent next = Start.run(3);
-        assertEquals("a push without an id is a plain start", CBNGuideActivity.class.getName(),
-                next.getComponent().getClassName());
+        assertStarts("a push without an id is a plain start", CBNGuideActivity.class, next);
         assertFalse(next.hasExtra("NewsType"));
 
-        Intent link = splash().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("telrazo://news/open?NewsID=4601&NewsType=video"));
-        open(CBNSplashActivity.class, link);
-        Intent home = Start.run(1);
-        assertEquals(CBNHomeActivity.class.getName(), home.getComponent().getClassName());
+        open(CBNSplashActivity.class, link("telrazo://news/open?NewsID=4601&NewsType=video"));
+        Intent home = nextHome();
         open(CBNHomeActivity.class, home);
         // A null from Start.run means no screen was started after home.
         assertNull("a type that is no number opens nothing", Start.run(3));
